When a download of the new version finishes, the update item in settings ends up in the "ready to install" state even if the file on disk fails verification. If the MD5 check fails, the item goes back to showing "新版本检测", but a tap still launches the installer on the bad file. If no version answer is known at all, the item says "点击安装新版本" over a file nothing has verified. A finished download should be installable only when it verifies. Otherwise the item should go back to the check state and tell the user that verification failed.

The update item has three states, and a tap in state ed calls installApk on whatever update file is on disk. Download events decide which state applies. In onSucc, the handler first paints the item as finished: progress 100, "100%", the label "点击安装新版本", version text and icon hidden. It then calls checkUpdateFile, toasts "下载成功" if that returns true, and finally sets checkUpdateItemStatus to UPDATE_ED with no condition.

That last assignment is the bug. checkUpdateFile is the method that judges the file. On a mismatch or a missing file it restores the views to the check look and sets UPDATE_PRE. onSucc then overwrites that with UPDATE_ED. Take a file whose MD5 differs from mNewVersion.fileMD5. Today the item reads "新版本检测" with the version text and icon showing, no toast appears, but the state is ed, so the next tap installs the corrupt file instead of checking again. When mNewVersion is null, checkUpdateFile changes nothing and returns false. The item keeps the unlabelled "点击安装新版本" that onSucc painted, stays in ed, and installs an unverified file. That can happen because a manual check stores a null answer, while the download manager is shared with the rest of the app. If hashing throws an IOException, the same wrong ed state results.

The fix makes onSucc follow checkUpdateFile's verdict. When it returns true, checkUpdateFile has already set the progress, the label with mNewVersion.versionName, the visibilities and UPDATE_ED. The success path therefore only needs the existing toast, and the early painting in onSucc becomes redundant. On a match that painting is immediately overwritten by identical views plus the version name. When it returns false, the item must go back to the check look and UPDATE_PRE whatever the reason, and the user should learn why the finished download is not offered for install. I use a short toast, "下载文件校验失败", in the style of the existing ones.

The reset is already written twice inside checkUpdateFile, in the mismatch branch and the missing-file branch, and onSucc now needs it a third time. I move those identical ten lines into one private method, resetUpdateItem, and call it from all three places. The values stay as they are, including the odd "100%" text on the hidden percentage view, so nothing about today's reset changes.

I considered another option: make checkUpdateFile also reset on a null mNewVersion and on IOException, so that onSucc never has to handle false. But checkUpdateFile also runs after the silent check in init. There, leaving the item alone when hashing fails is the documented behaviour, and its doc comment says so. Keeping the fallback in onSucc limits the change to the one event where a wrong result opens the installer.

The comment on downloadCallback says that onStarted, onReceived and onSucc each hide the version text, show the progress views and set the state. After this change it would be false for onSucc, so I rewrite it. onStarted and onReceived still do that and set ing. onSucc leaves the item in ed only when the file verifies and resets it to pre otherwise. The doc comment of checkUpdateFile stays true as written.

Edge cases: onFail and onCancel already return to UPDATE_PRE and are untouched. A download whose file matches behaves as before, with the same toast and the same labelled ed state. onGetFileSize and onReceived are not involved. Nothing else in the class writes the ed state, so the tap handler's branches need no change.

A test should complete a download with mNewVersion.fileMD5 set to a value different from the file's hash. It should then check that checkUpdateItemStatus is UPDATE_PRE, that the version text and icon are visible, and that a tap starts a version check rather than an install. With mNewVersion null at success time, the item should also end in pre with the failure toast. With a matching hash it should end in ed, with the label "点击安装新版本:" plus the version name and the "下载成功" toast.

@@ -264,8 +264,10 @@
 	 }
 															   
 	 /**
-	  * Download events drive the update item. onStarted, onReceived and onSucc each hide the
-	  * version text and new-version icon, show the progress bar and percentage, and set the state.
+	  * Download events drive the update item. onStarted and onReceived each hide the version text
+	  * and new-version icon, show the progress bar and percentage, and set state ing. onSucc leaves
+	  * the item in state ed only when checkUpdateFile verifies the file, and resets it to pre
+	  * otherwise.
 	  */
 	 private DownloadCallback downloadCallback = new DownloadCallback.Stub() {
 		@Override
@@ -310,23 +312,19 @@
 		 
 	    @Override
 		public void onSucc(String url) {
-	    	mUpdateProgress.setProgress(100);
-			mUpdateProgressTxt.setText("100%");
-			mUpdateProgressing.setText("点击安装新版本");
-			
-			mCurrentVersionText.setVisibility(View.GONE);
-			mUpdateProgressTxt.setVisibility(View.VISIBLE);
-			mUpdateProgress.setVisibility(View.VISIBLE);
-			mIconNewVersion.setVisibility(View.GONE);
-			
-			// checkUpdateFile verifies the file against mNewVersion's MD5. On a match it relabels
-			// the item with the version name, and only then is the toast shown.
+			// checkUpdateFile verifies the file against mNewVersion's MD5. On a match it shows the
+			// install label with the version name and sets state ed, and only then is the toast shown.
 			if (checkUpdateFile())
 			{
 				Toast.makeText(getApplicationContext(), "下载成功", Toast.LENGTH_SHORT).show();
 			}
-			
-		    checkUpdateItemStatus = UPDATE_ED;
+			else
+			{
+				// No known version, a missing or mismatched file, or a file that could not be
+				// hashed: nothing safe to install, so the item goes back to pre.
+				resetUpdateItem();
+				Toast.makeText(getApplicationContext(), "下载文件校验失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 																		
 	    @Override
@@ -358,6 +356,23 @@
 		String type = "application/vnd.android.package-archive";
 		intent.setDataAndType(Uri.fromFile(destination), type);
 		startActivity(intent);
+	}
+     
+	/**
+	 * Puts the update item back in state pre: version text and new-version icon shown, progress
+	 * views hidden, and the check label.
+	 */
+	private void resetUpdateItem() {
+		mUpdateProgress.setProgress(0);
+		mUpdateProgressTxt.setText("100%");
+		mUpdateProgressing.setText("新版本检测");
+		 
+		mCurrentVersionText.setVisibility(View.VISIBLE);
+		mUpdateProgressTxt.setVisibility(View.GONE);
+		mUpdateProgress.setVisibility(View.GONE);
+		mIconNewVersion.setVisibility(View.VISIBLE);
+		 
+		checkUpdateItemStatus = UPDATE_PRE;
 	}
      
 	/**
@@ -388,31 +403,13 @@
 						result = true;
 						checkUpdateItemStatus = UPDATE_ED;
 					} else {//文件校验不一致，恢复为待检测状态
-						mUpdateProgress.setProgress(0);
-						mUpdateProgressTxt.setText("100%");
-						mUpdateProgressing.setText("新版本检测");
-						 
-						mCurrentVersionText.setVisibility(View.VISIBLE);
-						mUpdateProgressTxt.setVisibility(View.GONE);
-						mUpdateProgress.setVisibility(View.GONE);
-						mIconNewVersion.setVisibility(View.VISIBLE);
-						 
-						checkUpdateItemStatus = UPDATE_PRE;
+						resetUpdateItem();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}else{
-				mUpdateProgress.setProgress(0);
-				mUpdateProgressTxt.setText("100%");
-				mUpdateProgressing.setText("新版本检测");
-				 
-				mCurrentVersionText.setVisibility(View.VISIBLE);
-				mUpdateProgressTxt.setVisibility(View.GONE);
-				mUpdateProgress.setVisibility(View.GONE);
-				mIconNewVersion.setVisibility(View.VISIBLE);
-				 
-				checkUpdateItemStatus = UPDATE_PRE;
+				resetUpdateItem();
 			}
 		}
 
